When the photo library really is empty, the home tab's loading indicator never goes off through the photo group update. An empty result that arrives during initialization or a forced resync is always treated as "data may still come". Code that knows the load or resync has finished should be able to say so. Loading should then end, and a running forced resync should count as finished, even without photos. Callers that say nothing must get today's behaviour.

The loading decision in applyPhotoGroupUpdates rests on one condition: allGroups is empty while _isInitializing is true, or _isForceResyncing is true. In that branch, an empty result leaves isLoading on, and the log text gives the reason, namely that a sync may still fetch data. The comment there says outright that an empty resync result keeps it on. That is sensible for an intermediate result, but the function has no way to recognise the last one, so a user with no photos keeps looking at a loading state that this function never ends.

The cause is missing information, not a wrong comparison. An empty map looks the same whether the sync has not delivered yet or has finished and found nothing. Only the caller can tell these apart, so I want it to pass that knowledge in. I add an isFinalResult parameter at the end of the signature with a default of false, which means existing calls still compile and take the same path as before.

I considered simply ending the loading state on any empty resync result. That would make the indicator disappear too early whenever an empty intermediate result comes before the real data, which is exactly what the present condition guards against. Letting the caller reset the two flags itself after the call would also work, but it would split the loading decision between two places. isLargeDataset does not help either, because the size of a dataset says nothing about whether more data is coming.

Take an empty allGroups with _isForceResyncing and _isLoading both true. Today the condition is true because of the resync flag, and both flags remain true. With isFinalResult = true, the new first branch sets both to false. Now take an empty allGroups with _isInitializing true, _isForceResyncing false and _isLoading true. Today _isLoading stays true; with a final result it becomes false. If either call leaves the parameter out, the old condition is evaluated as before and _isLoading stays true.

A final result that does contain photos goes through the new branch as well, since being final is reason enough to stop loading. Clearing _isForceResyncing when it is already false does no harm. I leave _isInitializing alone: this condition only reads it, and its lifecycle is probably managed elsewhere in the view model. A later empty, non-final call during initialization would enter the waiting branch, but that branch does not switch loading on again. The comment about empty resync results needs a qualification, because a final one no longer keeps loading on. The new branch writes its own debug message, so an empty library can be told apart from loaded data in the log.

Tests should pin down the empty final result during a resync and during initialization, plus the same two inputs with the default, where loading must remain on. A final result with data during a resync should leave both _isForceResyncing and _isLoading false. The parameter only has an effect once the code that observes the end of a sync passes true, so that call still has to be updated, and whoever does it must check that no further data can follow.

@@ -6,6 +6,14 @@
 /**
  * Applies all grouped photo results to their respective StateFlows and adjusts
  * loading/initialization indicators based on whether data is available.
+ *
+ * While the view model initializes or a forced resync runs, an empty [allGroups] counts as
+ * "not there yet", because a sync may still deliver photos. A caller that knows nothing more
+ * will arrive can say so with [isFinalResult].
+ *
+ * @param isFinalResult true when no later call will bring more data for the current load or
+ * resync. Loading then ends even if [allGroups] is empty, and a running forced resync is marked
+ * as finished.
  */
 internal fun HomeTabViewModel.applyPhotoGroupUpdates(
     allGroups: Map<String, List<PhotoDateGroup>>,
@@ -13,7 +21,8 @@
     imageGroups: Map<String, List<PhotoDateGroup>>,
     videoGroups: Map<String, List<PhotoDateGroup>>,
     filesCopy: List<PhotoModel>,
-    isLargeDataset: Boolean
+    isLargeDataset: Boolean,
+    isFinalResult: Boolean = false
 ) {
     // Update the all photos groups
     _photoGroups.value = allGroups
@@ -27,9 +36,21 @@
     updatePartialStateFromRendered(filesCopy.size)
 
     // Update loading state
-    if ((allGroups.isEmpty() && _isInitializing.value) || _isForceResyncing.value) {
+    if (isFinalResult) {
+        // No sync will add to these groups any more, so an empty result means an empty library
+        // and not one that is still being fetched.
+        _isForceResyncing.value = false
+        _isLoading.value = false
+
+        if (allGroups.isEmpty()) {
+            Timber.tag("DATABASE_LOAD_TAG").d("Final result is empty, setting isLoading=false")
+        } else {
+            Timber.tag("DATABASE_LOAD_TAG").d("Final result loaded, setting isLoading=false. Group count: ${allGroups.size}")
+        }
+    } else if ((allGroups.isEmpty() && _isInitializing.value) || _isForceResyncing.value) {
         // Loading stays on while initialization finds nothing or a forced resync is running; an
-        // empty resync result keeps it on.
+        // empty resync result keeps it on unless the caller marks it as final, which is handled
+        // above.
         Timber.tag("DATABASE_LOAD_TAG").d("Database empty during initialization, keeping isLoading=true (sync may fetch data)")
 
         // If a forced resync already produced data, stop loading immediately.
